The `of` factory in ComponentDescriptor is cluttered. It builds three local sets, then copies two of them again before passing them on, while the third goes through uncopied. The key collection is tangled with the construction call. `toString` also spells out the same set-to-text conversion twice. I want both methods simplified without changing what descriptors contain or how they print.

Today `of` creates `interfaces`, `dependencies` and `extras` as fresh HashSets. It fills only `interfaces`, with the key for `cls` followed by a null-checked key for each additional interface. It then calls the constructor with `new HashSet(interfaces)` and `new HashSet(dependencies)`, but passes `extras` as it is. The constructor wraps each set in a read-only view of whatever it receives. Since neither `interfaces` nor `dependencies` ever leaves `of`, the two copies protect nothing. Their only effect is to make a reader wonder why `extras` is treated differently. `dependencies` is a named local that stays empty and exists only to be copied.

I want to pull the key collection into a small private helper that returns a fresh set nobody else holds. `of` then becomes a single construction call with an empty HashSet for dependencies and another for extras. I am deliberately keeping the constructor as it is. Its comment documents that it wraps the caller's set rather than copying it, and other callers may rely on that. The copying question belongs to `of` alone. In `toString`, the expression `Arrays.toString(x.toArray())` appears once for interfaces and once for dependencies, so a one-line private helper removes the repetition. I am not switching to the set's own `toString`. It would probably give the same text, but keeping `Arrays.toString` keeps the output obviously identical and keeps the `Arrays` import in use.

Evaluation order still matters. The keys are built as the second constructor argument and `new InstanceFactory(initializer)` comes after them, which matches today's order. A null entry among the additional interfaces still fails in `Checks.checkNotNull` with "Null interface" before any factory is created. A null varargs array still fails in the loop. Duplicates still collapse in the HashSet. The name stays null and kind and type stay 0.

Take `of(init, Foo.class)`, where the key for Foo prints as k. Today `toString` on the result gives `Component<[k]>{0, type=0, deps=[]}`, and afterwards it gives the same string. Take `of(init, Foo.class, Foo.class, Bar.class)`. Both today and afterwards, interfaces holds exactly the two keys for Foo and Bar, dependencies and extras are empty, and the printed order follows the HashSet's iteration in both cases because the helper prints the same set the same way.

A test should build a descriptor through `of` with a repeated and an extra interface, then check the interface set's contents, the empty dependencies and extras, and the exact `toString` text. It should also check that a null additional interface still throws before the factory is made.

@@ -33,25 +33,33 @@
     }
 
     public static ComponentDescriptor of(Object initializer, Class cls, Class... additionalInterfaces) {
-        HashSet interfaces = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet extras = new HashSet();
-        // Duplicates collapse in the HashSet, so repeating cls among additionalInterfaces adds
-        // nothing.
-        interfaces.add(TypeKey.of(cls));
-        for (Class additional : additionalInterfaces) {
-            Checks.checkNotNull(additional, "Null interface");
-            interfaces.add(TypeKey.of(additional));
+        // The result has no name, no dependencies, no extras, kind and type 0, and an
+        // InstanceFactory around initializer.
+        return new ComponentDescriptor(null, keysOf(cls, additionalInterfaces), new HashSet(), 0, 0, new InstanceFactory(initializer), new HashSet());
+    }
+
+    // Collects the type keys for cls and each additional interface into a fresh set that nothing
+    // else holds. Duplicates collapse in the HashSet, so repeating cls among additional adds
+    // nothing.
+    private static Set keysOf(Class cls, Class[] additional) {
+        HashSet keys = new HashSet();
+        keys.add(TypeKey.of(cls));
+        for (Class extra : additional) {
+            Checks.checkNotNull(extra, "Null interface");
+            keys.add(TypeKey.of(extra));
         }
-        // The result has no name, no dependencies, kind and type 0, and an InstanceFactory around
-        // initializer.
-        return new ComponentDescriptor(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, new InstanceFactory(initializer), extras);
+        return keys;
     }
 
     public final String toString() {
         // For one interface and no dependencies this gives Component<[k]>{0, type=0, deps=[]},
         // where k is the key's text; name and extras are never printed.
-        return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.kind + ", type=" + this.type + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
+        return "Component<" + listing(this.interfaces) + ">{" + this.kind + ", type=" + this.type + ", deps=" + listing(this.dependencies) + "}";
+    }
+
+    // Prints a set's elements in its iteration order, e.g. [a, b], or [] when it is empty.
+    private static String listing(Set set) {
+        return Arrays.toString(set.toArray());
     }
 
     public static ComponentBuilder create(TypeKey key) {
